The card lookup used by the MLZX tab tests quietly keeps the last match when more than one card has the requested title. A duplicated card would go unnoticed, and the test could then exercise an arbitrary one. Two cards with the same title should fail the test.

The card helper selects the MLZX tab if needed. It then polls the fragment manager until some `MlzxChildFragment` with a view has the wanted text in `mlzx_card_title_tv`. Every poll rescans all fragments and writes each match into `found[0]`, so the last match wins. The comment above the loop says this outright: "when several titles match, the last one found is kept." Nothing checks whether the title is unique. If the pager ever built two "木联代采" cards, for example through a duplicated entry in the server response or a fragment that was re-added instead of reused, `applyAndMyProductOpenTheServicePagesOnceLoggedIn` would still pass. It would then tap whichever copy happened to come last.

I want the helper to count matches and assert that there is exactly one, so an ambiguous title fails the test. I could throw from inside the polling lambda, but `Jobs.until` may retry or swallow exceptions while it polls. That still has to be checked, and I would rather not depend on it. Instead I keep a per-poll counter next to `found`, reset it at the start of every scan, and assert on it with `assertEquals` once `until` returns. The counter then reflects the final scan, the one whose match ended the wait. A card that appears more than once only in an earlier, partly built state does not count.

Resetting the counter on each poll matters. Otherwise repeated scans of the same single card would add up to more than one. The loop condition stays the same, so the wait still ends as soon as a matching card with a view exists. The javadoc and the inline comment both need to say that the helper now returns the only card with that title and fails on duplicates. Otherwise the old "last one found is kept" comment becomes false.

Take the two cards "木联代采" and "云仓". Each lookup finds one match, `matches[0]` is 1, and the assertion passes as before. If the fragment manager held two fragments titled "云仓", today the helper returns the second one silently. With the counter, the final scan counts 2 and the test fails with a message naming the title.

@@ -95,7 +95,7 @@
         return Jobs.start(MainActivity.class);
     }
 
-    /** Taps the MLZX tab and returns the card of the product. */
+    /** Taps the MLZX tab and returns the only card of the product, failing if the title is shown twice. */
     private static MlzxChildFragment card(MainActivity main, String product) {
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // The tab is tapped only when another tab is current, so the second card lookup on the
@@ -104,17 +104,23 @@
             click(tabs.getTabWidget().getChildTabViewAt(3));
         }
         MlzxChildFragment[] found = new MlzxChildFragment[1];
-        // Cards are created asynchronously, so every fragment is rescanned on each poll; when
-        // several titles match, the last one found is kept.
+        int[] matches = new int[1];
+        // Cards are created asynchronously, so every fragment is rescanned on each poll; the
+        // match count is reset per scan so it reflects only the scan that ended the wait.
         until(() -> {
+            matches[0] = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // The getView check comes first because text dereferences the fragment's view.
                 if (f instanceof MlzxChildFragment && f.getView() != null && product.equals(text(f, R.id.mlzx_card_title_tv))) {
                     found[0] = (MlzxChildFragment) f;
+                    matches[0]++;
                 }
             }
             return found[0] != null;
         });
+        // Two cards with the same title would make the lookup ambiguous, so it fails instead of
+        // silently keeping one of them.
+        assertEquals("cards titled " + product, 1, matches[0]);
         return found[0];
     }
 
